The page gallery misreads gestures made with more than one finger. If the first finger is lifted while another stays on the screen, the gallery measures the remaining finger against where the first one went down. The slightest movement can then look like a long horizontal drag, so the gallery takes the touch from the page and jumps. The decision should follow the finger still touching.

Today onInterceptTouchEvent keeps a copy of the ACTION_DOWN in downEvent. On every ACTION_MOVE it compares event.getX() and event.getY() with that copy to decide whether the drag is horizontal and belongs to the gallery. Those single-argument getters always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While only one finger is down, index 0 is the finger of the copied down and the comparison is sound. When the first finger is lifted and a second one stays, index 0 becomes the second finger. From then on its position is measured against the first finger's down point.

Take an example. Finger A goes down at x=100, then finger B goes down at x=400, and A is lifted. B then moves to x=402 with no vertical change. The present code computes dx = 302. That is well above touchSlop and larger than dy, so the gallery intercepts and feeds its detector the old down at 100. The next moves arrive near 402, and the pages leap by roughly 300 pixels although nobody dragged them. With the change, lifting A moves the reference to B at x=400. The same move gives dx = 2, below the slop, and the page keeps the touch.

I track the pointer that belongs to downEvent by its id. I add a field set from the down, and a private constant of -1 for "no pointer". I do not rely on a platform constant that may not exist on the oldest supported levels. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. When the id is not in the event, that move decides nothing. On ACTION_POINTER_UP of the tracked finger, another finger still down takes over. downEvent is replaced by a down built with MotionEvent.obtain at that finger's current position, keeping the gesture's down time and meta state. I considered dropping the decision for the rest of the gesture, so the page simply keeps it. But a user who lifts one finger and swipes with the other expects the swipe to turn the page. A fresh down at the remaining finger also gives the gallery's detector a starting point that matches the moves that follow. A pointer-up of any other finger changes nothing, and isPageDragging stays as it was.

ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted one is 0 and index 0 otherwise is always valid. ACTION_UP and ACTION_CANCEL also reset the tracked id. The field comment on downEvent now says it may be such a substitute down. onFling and onDown are untouched, and single-finger gestures behave exactly as before.

A test should send a down at (100, 50), a pointer-down at (400, 50), and a pointer-up of the first pointer. A move of the remaining finger to (402, 50) must not be intercepted. A move to (400 + 2 × touchSlop, 50) must be intercepted. A plain one-finger horizontal drag must still be taken over as it is today.

@@ -14,12 +14,19 @@
  */
 public class WebViewGallery extends Gallery {
 
+	private static final int INVALID_POINTER = -1;
+
 	private int touchSlop;
 	/**
-	 * Copy of the last ACTION_DOWN seen while the pages could take the gesture. The gallery's
-	 * gesture detector has not seen that down, so it is handed over first when a drag is taken.
+	 * Copy of the last ACTION_DOWN seen while the pages could take the gesture, or a down at the
+	 * remaining finger once the finger of that down has been lifted. The gallery's gesture
+	 * detector has not seen that down, so it is handed over first when a drag is taken.
 	 */
 	private MotionEvent downEvent = null;
+	/**
+	 * Id of the pointer that downEvent belongs to; only its movement decides who takes the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Set once a page has started a vertical drag; the gallery then leaves the gesture alone.
 	 */
@@ -55,12 +62,17 @@
 		case MotionEvent.ACTION_DOWN:
 			recycleDownEvent();
 			downEvent = MotionEvent.obtain(event);
+			activePointerId = event.getPointerId(0);
 			isPageDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downEvent != null && !isPageDragging) {
-				float dx = Math.abs(event.getX() - downEvent.getX());
-				float dy = Math.abs(event.getY() - downEvent.getY());
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float dx = Math.abs(event.getX(pointerIndex) - downEvent.getX());
+				float dy = Math.abs(event.getY(pointerIndex) - downEvent.getY());
 				if (dx > touchSlop && dx > dy) {
 					// The gallery takes the drag: its detector gets the down first, and the
 					// following moves come to onTouchEvent. The page receives ACTION_CANCEL.
@@ -72,9 +84,22 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (downEvent != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The finger the decision rests on is lifted. A finger that is still down takes its
+				// place, and distances count again from where that finger is now.
+				int newIndex = (event.getActionIndex() == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				long downTime = event.getDownTime();
+				recycleDownEvent();
+				downEvent = MotionEvent.obtain(downTime, event.getEventTime(), MotionEvent.ACTION_DOWN,
+						event.getX(newIndex), event.getY(newIndex), event.getMetaState());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recycleDownEvent();
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
